The login guard on the Me tab is only partly tested. With no session, only movie_ticket and my_photo are checked to open the login screen. After logout, only want_to_see is checked. After a logout made elsewhere, no row is checked at all. A fresh install is never checked, and neither is a saved session opening every row without a login. Extend the Me tab tests so that every guarded row is covered in each of these states, and so that the logged-out header is also checked for a user who has never logged in.

The Me tab has five rows that need a session: follow_activity, want_to_see, movie_ticket, film_review and my_photo. The header test already lists them in two parallel arrays, rows and screens, and uses those arrays only after a successful login to check that each row opens exactly its own screen. The guard itself, where a row opens LoginActivity instead, is checked far less evenly.

Before login, the header test taps movie_ticket and then my_photo and checks that each lands on LoginActivity. The logout test taps only want_to_see after log_off. The logout-elsewhere test clears userId while SettingActivity covers the tab, goes back, and checks the header, but taps no row. So follow_activity and film_review are never checked for their guard. Four of the five rows are never checked after a logout, and none after a logout made elsewhere. If one row read its session once at creation, or skipped the check entirely, no test would catch it.

Two more states have no test. On a fresh install nothing has been written to AppPrefs, and userId reads as the empty string. The logout test's comment says that is the same value a never-logged-in app reads. The header test starts from this state but never looks at the header before it logs in; it checks only the two rows. And apart from logging in through the UI, only my_photo is opened with a session seeded by loggedIn(). Yet most of the other tests rely on exactly that shortcut being enough.

What I want is one definition of the guarded rows and one way to check them in either direction, used in every session state the file already sets up. The parallel arrays move out of the header test into two static final fields on the class, GUARDED_ROWS and GUARDED_SCREENS. The comment that now explains the pairing moves with them: row i must open screen i, getClass() rejects subclasses, and both arrays keep the same order and length. The arrays stay parallel rather than becoming a map. That keeps the order the header test taps them in today, and it needs no new import.

Two private helpers sit next to the other screen helpers. assertRowsAskToLogIn taps each row from the Me tab, checks that LoginActivity is current, goes back, and checks that MainActivity is current again before it tries the next row. I keep the instanceof check that the existing guard checks use, so no existing check gets stricter or looser than it is. The back-to-MainActivity check is new. It pins down what the old comment only stated: back from the guard returns to the Me tab, so the next row can be tried. assertRowsOpenTheirScreens is the loop the header test already has, unchanged in behaviour. It taps row i, checks that the current class equals screen i, and goes back. Both helpers pass the row name as the assertion message, so a failure names the row at once, not just an index.

I considered leaving the arrays local and copying them into the other tests. That would put the same five-row list in five places, and the next row added to the tab would almost certainly be missed in some of them. A field costs nothing and fits the file, which already keeps its shared setup in small private helpers such as loggedIn, openMe and askCodeFor.

The header test then starts with openMe and assertRowsAskToLogIn, which covers all five rows where it covered two. It still starts its login from the avatar row: it taps my_photo again, checks that LoginActivity is current, and types the account and password as before. Everything after the login stays as it is, except that the closing loop becomes one call to assertRowsOpenTheirScreens. No check is dropped. movie_ticket and my_photo are still checked for LoginActivity, now alongside the other three, and the logged-in loop is the same loop.

In the logout test, the single want_to_see tap becomes assertRowsAskToLogIn. Its comment keeps the point it makes, that the guard applies at once without reopening the tab, and now says it applies to every row. The header checks before it do not move. Each row is then tested after back on the same MainActivity, so a row that cached the session from the first onResume would fail here.

The logout-elsewhere test gains a call to assertRowsAskToLogIn after its header checks. Its comment already says the Me tab has to re-read the session on resume. This extends that from the header to the rows. A tab that redraws its header in onResume while its row listeners still test a flag set in onCreate would pass today and fail after this change. I think that split is the likeliest way for the guard to go wrong, because header and listeners are probably set up in different places.

A new test before the header test covers a fresh install. It opens the Me tab without calling loggedIn and checks that userId reads as "". It then checks the logged-out header with the same assertions the two logout tests use: outlog reads 点击登录, photo_log_out is shown, and my_name and log_off are not shown. Last, it runs assertRowsAskToLogIn. This makes the header test's opening state explicit instead of assumed. The header test's name says the header asks to log in, yet it never checked that.

A second new test covers a saved session. It calls loggedIn, opens the Me tab and runs assertRowsOpenTheirScreens. Then it checks that userId is still "10001" and that my_name still reads 影迷小王 once the loop has come back to the tab. That shows the four keys loggedIn writes are enough to pass every guard. Several other tests depend on that, for example avatarFromCameraThenAlbumIsUploadedAndShown, which taps my_photo after loggedIn. It also shows that visiting the guarded screens does not clear the session.

Take follow_activity as a worked example. Today, in the logout test, a tab that let follow_activity through with an empty userId would still pass, since only want_to_see is tapped. Under the new lines, the loop taps follow_activity first. With userId at "", it expects LoginActivity; if ConcernActivity opens, the failure message names follow_activity. In the saved-session test, with userId at "10001", the same row must open ConcernActivity exactly.

Take my_photo as the second example. In the fresh-install test it must open LoginActivity, and back must return to MainActivity. In the saved-session test it must open AccountSettingActivity. That matches the header test's logged-in loop, where my_photo comes last and pairs with AccountSettingActivity.

One edge needs care. The guard loop ends on the Me tab, not on LoginActivity. In the header test that is why my_photo is tapped once more before typing the credentials. In the logout test nothing follows the loop, so ending on the tab changes nothing that is checked afterwards. The helpers use only Phone calls the file already makes (tap, back, current), plus the message overloads of assertEquals and assertTrue, which the existing static imports already cover. No import changes, and no test outside the Me tab's guard is touched.

@@ -55,6 +55,16 @@
     private final Phone phone = new Phone();
 
     /**
+     * The Me tab rows that need a session. GUARDED_ROWS and GUARDED_SCREENS are parallel arrays:
+     * once logged in, GUARDED_ROWS[i] must open exactly GUARDED_SCREENS[i], and getClass()
+     * rejects subclasses. Both must keep the same order and length.
+     */
+    private static final String[] GUARDED_ROWS =
+            {"follow_activity", "want_to_see", "movie_ticket", "film_review", "my_photo"};
+    private static final Class<?>[] GUARDED_SCREENS = {ConcernActivity.class, MovieWantToSeeActivity.class,
+            MyTicketsActivity.class, MyReviewList.class, AccountSettingActivity.class};
+
+    /**
      * Writes the four keys that a real login stores (AccountTest checks the same userId, nickname,
      * headurl and Telephone), so screens opened afterwards already see user 10001 as logged in.
      */
@@ -123,15 +133,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps every guarded row from the Me tab and checks that each one opens LoginActivity
+     * instead of its own screen. Back must return to MainActivity so the next row can be tried.
+     */
+    private void assertRowsAskToLogIn() {
+        for (String row : GUARDED_ROWS) {
+            phone.tap(row);
+            assertTrue(row, phone.current() instanceof LoginActivity);
+            phone.back();
+            assertTrue(row, phone.current() instanceof MainActivity);
+        }
+    }
+
+    /** Taps every guarded row from the Me tab and checks that each one opens its own screen. */
+    private void assertRowsOpenTheirScreens() {
+        for (int i = 0; i < GUARDED_ROWS.length; i++) {
+            phone.tap(GUARDED_ROWS[i]);
+            assertEquals(GUARDED_ROWS[i], GUARDED_SCREENS[i], phone.current().getClass());
+            phone.back();
+        }
+    }
+
+    @Test
+    public void freshInstallShowsTheLoginHeaderAndGuardsEveryRow() {
+        // Nothing has been written to AppPrefs, so userId reads as the empty string, the same
+        // value logout leaves behind.
+        openMe();
+        assertEquals("", AppPrefs.getString("userId"));
+        assertEquals("点击登录", text("outlog"));
+        assertTrue(phone.find("photo_log_out").isShown());
+        assertFalse(phone.current().findViewById(R.id.my_name).isShown());
+        assertFalse(phone.current().findViewById(R.id.log_off).isShown());
+        assertRowsAskToLogIn();
+        // Trying the rows does not create a session.
+        assertEquals("", AppPrefs.getString("userId"));
+    }
+
     @Test
     public void headerAsksToLogInThenShowsTheUserAndOpensGuardedRows() {
-        // While logged out, guarded rows such as movie_ticket and my_photo open LoginActivity
-        // instead of their own screen.
-        openMe();
-        phone.tap("movie_ticket");
-        assertTrue(phone.current() instanceof LoginActivity);
-        // Back returns to the Me tab so the next guarded row can be tried.
-        phone.back();
+        // While logged out, every guarded row opens LoginActivity instead of its own screen, and
+        // back returns to the Me tab so the next one can be tried.
+        openMe();
+        assertRowsAskToLogIn();
+        // The login itself is started from the avatar row, as a user would.
         phone.tap("my_photo");
         assertTrue(phone.current() instanceof LoginActivity);
 
@@ -146,16 +191,8 @@
         // logged-out picture.
         assertEquals(64, imageWidth("my_photo"));
         assertTrue(phone.find("log_off").isShown());
-        // rows and screens are parallel arrays: rows[i] must open exactly screens[i], and
-        // getClass() rejects subclasses. Both must keep the same order and length.
-        String[] rows = {"follow_activity", "want_to_see", "movie_ticket", "film_review", "my_photo"};
-        Class<?>[] screens = {ConcernActivity.class, MovieWantToSeeActivity.class, MyTicketsActivity.class,
-                MyReviewList.class, AccountSettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            phone.tap(rows[i]);
-            assertEquals(screens[i], phone.current().getClass());
-            phone.back();
-        }
+        // With the session in place, each guarded row opens its own screen.
+        assertRowsOpenTheirScreens();
     }
 
     @Test
@@ -176,9 +213,8 @@
         // logout button must be hidden as soon as logout finishes.
         assertFalse(phone.current().findViewById(R.id.my_name).isShown());
         assertFalse(phone.current().findViewById(R.id.log_off).isShown());
-        // The guard applies at once after logout, without reopening the tab.
-        phone.tap("want_to_see");
-        assertTrue(phone.current() instanceof LoginActivity);
+        // The guard applies at once after logout to every row, without reopening the tab.
+        assertRowsAskToLogIn();
     }
 
     @Test
@@ -196,6 +232,19 @@
         assertTrue(phone.find("photo_log_out").isShown());
         assertFalse(phone.current().findViewById(R.id.my_name).isShown());
         assertFalse(phone.current().findViewById(R.id.log_off).isShown());
+        // The rows must follow the session re-read on resume just as the header does.
+        assertRowsAskToLogIn();
+    }
+
+    @Test
+    public void savedSessionOpensEveryGuardedRowWithoutLogin() {
+        // The four keys loggedIn() writes are enough to pass every guard.
+        loggedIn();
+        openMe();
+        assertRowsOpenTheirScreens();
+        // Visiting the guarded screens leaves the session and the header as they were.
+        assertEquals("10001", AppPrefs.getString("userId"));
+        assertEquals("影迷小王", text("my_name"));
     }
 
     @Test
